The isConnected test is racy. The module may answer isConnected on another thread, yet the test checks the collected answers as soon as its calls return. A late answer can make the test fail for no real reason. Worse, the first answer might only be checked after disconnect has run, so the connected case is never pinned to the moment it was asked. The test should wait a bounded time for each answer. It should check each answer before moving on, and it should still prove that each call answers exactly once.

Today the callback's invoke appends whatever the module hands it to `invoked`, a CopyOnWriteArrayList. The field's own comment says the module may answer from a thread other than the test's. isConnectedFollowsConnectAndDisconnect calls isConnected, then disconnect, waits for code -2, calls isConnected again, and then compares `invoked` against the list true, false straight away. Nothing waits for the answers themselves. The list is safe to share between threads, but that does not make the answers arrive in time.

That leaves two ways for the test to go wrong. If the second answer is still in flight when the comparison runs, `invoked` holds only true, and the test fails although the module behaves. If the module computes the first answer lazily on its own thread, that answer can be taken after disconnect has already started. The test then does not show that isConnected reports true while connected. It only shows that some answer with that value showed up at some point.

The payload side of this class already solves the same problem. Kept-alive payloads go into a LinkedBlockingQueue, and await polls it against a deadline. I want the isConnected answers handled the same way. They go into a blocking queue, and a small helper polls it for up to 10 seconds. It throws an AssertionError naming the missing answer, in the same style as await's "no code" error. I considered keeping the list and spinning on its size with sleeps, but a queue with a timed poll is what the file already uses. It also needs no polling interval.

The test then reads each answer right after asking. For the connected case it asks and then asserts true before disconnect is called. The answer cannot reflect a state the test has already left, which is what the old comment about the first answer claimed but did not enforce. After code -2 it asks again and asserts false. The old comparison against the whole list also proved there were exactly two answers. To keep that check, I poll the queue once more for a second and a half, the window drain uses, and assert that nothing else came. A module that answered twice per call would still be caught.

One edge case matters with the queue. LinkedBlockingQueue rejects null, so if the module ever answered null, add would throw on the module's thread. The exception would probably be swallowed there, and the test would time out with a misleading "no answer". The CopyOnWriteArrayList accepted null and the comparison then failed plainly. To keep that behaviour, invoke stores JSONObject.NULL in place of null. JSONObject is already imported, and it equals neither true nor false, so the assertion still fails with the real cause visible.

Some smaller changes come with this. The field comment about a thread-safe list becomes false and has to describe the queue. The CopyOnWriteArrayList import is no longer used. The extra-answer check needs assertNull, so that import goes next to the other Assert imports. The List import stays, because drain and several tests still use it.

Take the case where the module answers the second isConnected call 200 milliseconds after the call returns. Today `invoked` holds only true at comparison time, so the test fails on List.of(true) against List.of(true, false). With the queue, the helper's poll returns false after about 200 milliseconds, the assertion passes, and the final one-and-a-half-second poll returns null. Now take a faulty module that answers each call twice. Today the comparison sees true, true, false, false, or fewer if some are late, and it passes only if the timing happens to line up. With the queue the second poll takes the first call's extra true instead of false, and that assertion fails.

The comparison itself does not change: assertEquals with a boxed true or false against the answered object compares Booleans, just as List.equals did. No other test uses isConnected. The payload queue, await and drain behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvovik.mqtt.plugin.http.Plugin;
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +53,16 @@
     private final String topic = "test/" + clientId;
     private final BlockingQueue<String> payloads = new LinkedBlockingQueue<>();
     /**
-     * A thread-safe list, since the module may answer from a thread other than the test's.
+     * A blocking queue, since the module may answer from a thread other than the test's and the
+     * test has to wait for each answer rather than read whatever has arrived so far.
      */
-    private final List<Object> invoked = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final UniJSCallback callback = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
-            invoked.add(data);
+            // A queue holds no null, so a null answer is kept as JSONObject.NULL and fails the
+            // comparison instead of vanishing on the module's thread.
+            answers.add(data == null ? JSONObject.NULL : data);
         }
 
         @Override
@@ -105,6 +108,15 @@
         return codes;
     }
 
+    /** Waits up to 10 seconds for the next isConnected answer. */
+    private Object answer() throws Exception {
+        Object data = answers.poll(10, TimeUnit.SECONDS);
+        if (data == null) {
+            throw new AssertionError("no isConnected answer");
+        }
+        return data;
+    }
+
     private JSONObject connect() throws Exception {
         // Registered before connect so the code 0 payload reaches the queue.
         module.addCallback(callback);
@@ -193,11 +205,15 @@
     public void isConnectedFollowsConnectAndDisconnect() throws Exception {
         connect();
         module.isConnected(callback);
+        // The first answer is taken before disconnect, so it reflects the connected state.
+        assertEquals(true, answer());
         module.disconnect();
         assertEquals(UniHost.SERVER, await(-2).getString("server"));
         module.isConnected(callback);
-        // The first answer comes while connected and the second after code -2.
-        assertEquals(List.of(true, false), invoked);
+        // The second answer comes after code -2.
+        assertEquals(false, answer());
+        // Each call answers exactly once, so nothing more arrives within a second and a half.
+        assertNull(answers.poll(1500, TimeUnit.MILLISECONDS));
     }
 
     @Test
